Opening the TAUD master settings panel does wasted work when the selected allocatable has no interrupt number option. The label and combo for that row are always built, given layout data, and then thrown away while the panel is being filled. Native widgets are the expensive part of opening such a panel, so a row that will never be shown should cost nothing.

Panels that do have the option must look and bind as they do now, with the row directly above the priority row. Subclasses should expect the label and combo fields to stay null when there is no option.

The waste comes from two steps that do not share what they know. initGrpInterruptSetting creates lblInterruptNumber and cmbInterruptNumber without asking whether the option exists. Later, initializeUI tests opInterruptNumber and, when it is null, disposes both. For an allocatable with no such option, that is two native controls and two GridData objects created only to be destroyed. A combo is one of the heavier SWT controls, so this is the part of building the panel worth saving.

The tempting fix is to test opInterruptNumber inside initGrpInterruptSetting and skip the row there. I don't trust that, because it only works if the option has been looked up before the group is built, and the order of those two steps is decided in the superclass. If the group is built first, the field is still null and the row would vanish from panels that need it. initializeUI already makes its decision on opInterruptNumber, so that is the safe place to decide on creation as well.

Creating the row late raises a question of position. The group is a two-column grid that follows child order, and new children go to the end, which would put the interrupt number below priority. Moving the label and then the combo above lblpriority gives checkbox, interrupt label, interrupt combo, priority label, which is the order the group has today. Keyboard traversal normally follows child order too, so it should stay the same. The group itself is a local variable in the building method, but lblpriority.getParent() returns it, so no extra field is needed.

The row has to be created before super.initializeUI() runs. This class disposes its own widgets when their option is missing, and the superclass probably treats the priority widgets the same way. Passing a disposed control to moveAbove would throw, so I create the row while lblpriority is certainly still there. The bindings stay after the superclass call, so the binding order does not change.

Layout is the other risk. Today the row exists from the moment the group is built, so any early layout already gives it a place. A row created later has zero size until the next layout. If the group already has a width, I therefore lay out the ancestors of the two new controls, starting from the shell. When the group has not been laid out yet, its width is 0 and that call is skipped, so the usual opening path does not pay for a second layout.

Take an allocatable whose lookup returns null. At present the row's label and combo are both created and then both disposed. Under the new code neither is created, both fields remain null, and the group ends up with the same contents. Now take one whose lookup returns an option. Both versions create one label and one combo with width hints firstColWidth and comboItemWidth and bind them to the option. The only extra work is two moves, plus a layout if the group was already sized.

Repeated calls to initializeUI need some care. The row is created only while lblInterruptNumber is null, so a second call with an option does not add a duplicate. The disposal branch stays, behind a null check, because a row from an earlier call, or one a subclass built itself, must still go away when the option is missing. What a subclass may notice is that the two protected fields are null rather than disposed when there is no option, and that they are empty until initializeUI has run. Outside code constructs the panel with a parent and a style, and that stays as it is.

A test should fill the panel once without the option and check that both fields are null and the group holds no interrupt number controls. A second case with the option should check that the label and combo come directly before lblpriority among the group's children, and that calling initializeUI twice still leaves one row. A third should size the panel before filling it and check that the combo has a non-zero size afterwards.

@@ -1,8 +1,8 @@
 /*
  * Extends the master settings panel with an interrupt number row. initializeOption looks the
  * option up by key, and initGrpInterruptSetting builds a two-column interrupt group. That group
- * holds the enable checkbox, then a label and combo for the interrupt number and another pair for
- * priority. initializeUI then binds the interrupt number widgets to the option, or disposes them
+ * holds the enable checkbox, then a label and combo for priority. initializeUI then adds a label
+ * and combo for the interrupt number between them and binds both to the option, or leaves them out
  * when the field is null. So initializeUI depends on both of the earlier steps having filled the
  * fields.
  */
@@ -21,6 +21,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
@@ -31,7 +32,7 @@
 	
 	/**
 	 * Stays null if the option source returns nothing for "interruptNumber"; initializeUI then
-	 * removes the row.
+	 * leaves the row out, and the label and combo fields stay null.
 	 */
 	protected IOption opInterruptNumber;
 	
@@ -49,18 +50,48 @@
 
 	@Override
 	protected void initializeUI(){		
+		// Created before the superclass step, while the priority label it is placed above is alive.
+		if (opInterruptNumber != null && lblInterruptNumber == null)
+		{
+			createInterruptNumberRow();
+		}
 		super.initializeUI();
-		// Binding objects tie the label and combo to the option. With no option, both widgets are
-		// disposed and the group shows only the checkbox and the priority row.
+		// Binding objects tie the label and combo to the option. With no option, the group shows
+		// only the checkbox and the priority row, so a row that already exists is disposed.
 		if (opInterruptNumber != null)
 		{
 		    new LabelBindingOption(lblInterruptNumber, opInterruptNumber);
 		    new ComboBindingOption(cmbInterruptNumber, opInterruptNumber);
 		}
-		else
+		else if (lblInterruptNumber != null)
 		{
 			lblInterruptNumber.dispose();
 			cmbInterruptNumber.dispose();
+		}
+	}
+
+	/**
+	 * Adds the interrupt number label and combo to the interrupt group, above the priority row.
+	 */
+	private void createInterruptNumberRow()
+	{
+		Composite grpInterruptSetting = lblpriority.getParent();
+		lblInterruptNumber = new Label(grpInterruptSetting, SWT.NONE);
+		GridData gdLblInterruptNumber = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1 , 1);
+		gdLblInterruptNumber.widthHint = firstColWidth;
+		lblInterruptNumber.setLayoutData(gdLblInterruptNumber);
+		// Read-only, so a value can only be picked from the combo's items, not typed.
+		cmbInterruptNumber = new Combo(grpInterruptSetting, SWT.READ_ONLY);
+		GridData gdCmbInterruptNumbe = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1 , 1);
+		gdCmbInterruptNumbe.widthHint = comboItemWidth;
+		cmbInterruptNumber.setLayoutData(gdCmbInterruptNumbe);
+		// The grid follows child order, and new children are appended at the end.
+		lblInterruptNumber.moveAbove(lblpriority);
+		cmbInterruptNumber.moveAbove(lblpriority);
+		// A group that already has a size was laid out without this row.
+		if (grpInterruptSetting.getSize().x > 0)
+		{
+			getShell().layout(new Control[] {lblInterruptNumber, cmbInterruptNumber});
 		}
 	}
 
@@ -84,16 +115,7 @@
 		gdchkint.widthHint = firstColWidth + comboItemWidth;
 		chkint.setLayoutData(gdchkint);	
 		//===============================================================
-		//Interrupt Number
-		lblInterruptNumber = new Label(grpInterruptSetting, SWT.NONE);
-		GridData gdLblInterruptNumber = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1 , 1);
-		gdLblInterruptNumber.widthHint = firstColWidth;
-		lblInterruptNumber.setLayoutData(gdLblInterruptNumber);
-		// Read-only, so a value can only be picked from the combo's items, not typed.
-		cmbInterruptNumber = new Combo(grpInterruptSetting, SWT.READ_ONLY);
-		GridData gdCmbInterruptNumbe = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1 , 1);
-		gdCmbInterruptNumbe.widthHint = comboItemWidth;
-		cmbInterruptNumber.setLayoutData(gdCmbInterruptNumbe);
+		//Interrupt Number: initializeUI inserts this row here, only if the option exists
 		//===============================================================
 		//Interrupt priority
 		lblpriority = new Label(grpInterruptSetting, SWT.NONE);
